There is no way to pass a buddha entry's article on to someone else. The article text sits inside a row whose touches are all taken for expanding and collapsing, so it cannot be selected or copied. Holding a finger on it just toggles the row when released. Users want a long press on a row's article to open the system share sheet, filled with the entry's name, its confess or wish label and the article. Tapping should still expand and collapse as before. Rows with no article, and rows in edit mode, should behave as they do now.

Each row is bound by `ItemViewHolder`. In its constructor, both `mBuddhaLayout` and `mArticleContent` get `mOnArticleShowClickListener`, which only flips the row's check box. The check-change listener then shows or hides the article container and records the state in `showStatesById`. `mArticleContent` also carries `mOnInterceptListViewTouchEventListener`. That listener forwards every event to `v.onTouchEvent(event)` and returns true, so the list never takes the gesture while a finger is on the article. Neither view has a long-click listener. Holding a finger on the article therefore does nothing special, and on release the view performs its click, which toggles the row. Nothing in the row lets the user do anything with the text itself.

The feature I want is a long press that hands the row's text to the platform share chooser. I am not adding a screen or copying text to the clipboard on our own. The chooser is the standard way to move text out of an app. It covers messaging, mail and copying without the app knowing about any of them. It needs only `Intent`, which is already imported, plus `android.text.TextUtils` for empty checks, which I import.

The share logic goes into a `public static` method on the fragment, `shareArticle(Context, CharSequence name, CharSequence articleType, CharSequence article)`, placed next to `favour` and `unFavour`. Those two are already static helpers on the fragment that the holder calls with its context, so a third one fits the shape. Another screen that reuses `ItemViewHolder` could also call it without duplicating anything. MyBuddhaListFragment builds its own adapter on this holder, so it gets the long press for free.

The method returns a boolean instead of void, and that return value carries the main edge case. If the article is empty, it starts nothing and returns false. The long-click listener passes that result straight back. A false from `onLongClick` means the long press was not consumed, so the view still performs its click on release and the row toggles exactly as it does today. When the article is present, the method returns true, the long press is consumed and the release does not also toggle the row. A long press that opens the share sheet should not leave the row expanded or collapsed as a side effect.

The shared text is the name, then the label, then the article, each on its own line. A blank name or label is skipped instead of producing an empty line. The chooser's title is the name, and `Intent.createChooser` accepts a null title if the name is missing. The holder's `context` is usually the activity, because the favour click already casts it to `Activity`. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`, so starting the chooser cannot fail from a non-activity context.

Take a row named "A" with the confess label and article text "text". Today, a long hold on its article content followed by release toggles the row, and that is all. With the new lines, the long press opens the chooser with "A", a newline, the confess label string, a newline and "text" as plain text. Releasing afterwards does not toggle the row. For the same row with an empty article, the new code starts nothing, and the release toggles the row just as it does now.

I read the text from the holder's own text views at press time: `mNameText`, `mArticleTypeText` and `mArticleText`. I do not capture cursor values in `populateViews`. The holder belongs to one row view, and `populateViews` rewrites those views whenever the row is rebound. What is shared is therefore always what the user is looking at, with no extra per-row state to keep in step. The type label already comes out of the `Is_wish_article` check as the confess or wish string, so the shared label matches the screen. The listener is an anonymous class field like the others. Its body reaches the final view fields only when it runs, which is after the constructor has assigned them.

The listener is attached to both `mBuddhaLayout` and `mArticleContent`, the same two views that carry the expand click. That keeps the touch targets consistent: anything that toggles on tap shares on long press. Both calls go right after `mArticleContent.setOnClickListener`, where both fields are already assigned. Setting a long-click listener makes a view long-clickable. For `mArticleContent`, the long press still gets detected because the intercept listener forwards every event to `onTouchEvent`. `BuddhaLayout` is a custom view, and I expect it keeps the standard long-press handling of `onTouchEvent`, but that still has to be checked.

The touch listener needs one adjustment. It clears `requestDisallowInterceptTouchEvent` only on `ACTION_UP`, and `UP` falls through into an empty default. Once a long press opens the chooser, the gesture can end in `ACTION_CANCEL` instead of `UP`. In that case the list would stay barred from intercepting for the rest of that gesture. I group `ACTION_CANCEL` with `ACTION_UP`, give the group its own `break` instead of the fall-through, and update the comments to mention CANCEL. They should also say that forwarding the events keeps the click and the long-click listener working, not only the click. `ACTION_DOWN` and every other action behave exactly as before.

Edit mode needs nothing new. When `sShowEdit` is on, `populateViews` makes `mMaskView` visible, and its touch listener returns true for every event. The row beneath gets no touches, so it gets no long press either. Deleting in edit mode stays the only action, which is what MyBuddhaListFragment expects when it flips `sShowEdit`. A collapsed row is also unaffected where the article container is `INVISIBLE`, because invisible views receive no touches.

I also considered a delete confirmation or an accordion-style expand option. The first would need new message strings this class cannot add. The second could not refresh other visible rows from inside a holder, for the same reason edit mode reaches a row only when it is repopulated. Sharing fits entirely inside the holder and one static helper. I update the file's opening comment to mention the long press so the summary stays true.

A test should pin down three things. First, a long click on a bound row with name, label and article starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the three values on separate lines, and no toggle follows. Second, with an empty article no activity is started and the check box flips on release. Third, a `CANCEL` on the article content re-enables interception on the grandparent, and in edit mode a long press on the mask starts nothing.

@@ -5,7 +5,8 @@
  * that cursor to the adapter. The adapter is attached to the list only when that request finishes.
  * Refresh and load-more reissue requests into the same adapter. Favour, unfavour and delete calls
  * hit the server and, on success, write the change into the local table by id. Row expand state
- * and edit mode are static in ItemViewHolder, so every row shares them.
+ * and edit mode are static in ItemViewHolder, so every row shares them. A long press on a row's
+ * article shares its name, type label and article text through the system chooser.
  */
 package org.fenvezo.talribex.shop;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -316,6 +318,36 @@
     }
 
     /**
+     * Opens the system share chooser with a row's name, article type label and article as plain
+     * text, one per line, skipping an empty name or label. Returns false without starting anything
+     * when the article is empty, so a long-press caller can let the press fall through to a click.
+     */
+    public static boolean shareArticle(Context context, CharSequence name,
+            CharSequence articleType, CharSequence article) {
+        if (TextUtils.isEmpty(article)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        if (!TextUtils.isEmpty(articleType)) {
+            text.append(articleType).append('\n');
+        }
+        text.append(article);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(shareIntent, name);
+        // Outside an Activity the chooser has to start in a task of its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
      * One holder per row view. The constructor finds the views and attaches the listeners once.
      * populateViews rebinds them to each cursor row through setPositionAndId, whose position, id
      * and two tag objects come back as the listener's arguments.
@@ -424,27 +456,44 @@
             }
         };
 
+        /**
+         * Bound to both the buddha layout and the article content. Shares the text this row shows
+         * right now, so it always matches the last populateViews. Returning false for an empty
+         * article leaves the press unconsumed, and the release then toggles the row as a click.
+         */
+        private final View.OnLongClickListener mOnArticleShareLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareArticle(context, mNameText.getText(),
+                        mArticleTypeText.getText(), mArticleText.getText());
+            }
+        };
+
         // Keeps the list view from intercepting touches on the article content
         private final View.OnTouchListener mOnInterceptListViewTouchEventListener = new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
                 // Assumes the list view is the touched view's grandparent. DOWN stops it from
-                // intercepting, so the content scrolls on its own. UP hands interception back. UP
-                // falls through into default, which does nothing more.
+                // intercepting, so the content scrolls on its own. UP and CANCEL hand interception
+                // back; CANCEL can end the gesture instead of UP, for example once a long press has
+                // opened the share chooser.
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     final ViewParent listViewParent = v.getParent().getParent();
                     listViewParent.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     v.getParent().getParent()
                             .requestDisallowInterceptTouchEvent(false);
+                    break;
                 default:
                     break;
                 }
                 // Forwards every event to the view's own handler so its click listener still fires
-                // on release. Returning true keeps the whole gesture on this view.
+                // on release and its long-click listener on a long press. Returning true keeps the
+                // whole gesture on this view.
                 v.onTouchEvent(event);
                 return true;
             }
@@ -503,6 +552,10 @@
             mArticleContent.setOnTouchListener(mOnInterceptListViewTouchEventListener);
 
             mArticleContent.setOnClickListener(mOnArticleShowClickListener);
+
+            // A long press on either view that toggles the article shares it instead.
+            mBuddhaLayout.setOnLongClickListener(mOnArticleShareLongClickListener);
+            mArticleContent.setOnLongClickListener(mOnArticleShareLongClickListener);
             
             mMaskView.setOnTouchListener(onInterceptTouchListener);
         }
